The bridge between the article page and native code repeats the same logic in several places. The "queue while the page is not ready, otherwise send with the javascript: prefix" step is written out separately for event triggers and for callback templates. The send-if-an-executor-is-set step appears again in other methods. The two queue-flush methods are complete copies of each other. Any fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Every public method must behave exactly as it does today, including which actions are queued, dropped or sent.

The class has two kinds of outgoing calls. requestJavascriptAction builds a guarded window.listener.trigger expression from a type and data. requestJavascriptActionWithCallBack builds an action by putting data into the [data] marker of a caller-supplied callback template. After building the action, both run the same block. If isWebViewReady is false, they look up the list for a key in mUnperformedCommands, create it when it is missing, append the action, put the list back and return. Otherwise, if mWebViewCommandExecutor is non-null, they pass getJsExecuteCode(action) to it. The only difference between the two blocks is the map key: the type in one, the callback string in the other.

Two more methods dispatch the same way. callBackJavascriptAction sends only when isWebViewReady is true and the executor is non-null. runJavascriptMethod ignores the flag and checks only the executor. Each writes the executor call and the prefixing out in full.

The duplication is worst at the end of the class. performWaitingCommands and performUnPerformedCommands have identical bodies. Each takes an iterator over the map's entries and returns early when not ready. Otherwise it walks each entry, sends every non-empty action and removes the entry. The doc comment on the second one admits this openly. Nothing in the code explains why two copies exist. They are most likely two public names that callers came to depend on at different times, so both names have to stay.

My plan is to add two private helpers and route every path through them. The first, sendAction, holds the "prefix with javascript: and hand to the executor if one is set" step. The second, queueOrSendAction, takes a key and an already-built action. It appends the action to that key's list while the page is not ready, and otherwise calls sendAction. The comment about an action being silently lost when no executor is set moves onto that helper, since the helper is now where that rule lives. Both request methods keep their own filtering and action building and end with a single queueOrSendAction call. requestJavascriptAction passes type as the key and requestJavascriptActionWithCallBack passes callback. callBackJavascriptAction becomes "if ready, sendAction", and runJavascriptMethod becomes a plain sendAction. performUnPerformedCommands keeps its public signature and simply calls performWaitingCommands.

The helpers are private and take no lock of their own. Every caller is already a synchronized method on the same instance, so they run under the monitor just as the inlined blocks did. The nested call from performUnPerformedCommands into performWaitingCommands re-enters that monitor, which Java allows. The volatile flag is read once inside queueOrSendAction, the same as the single read in each original block, so a concurrent setWebViewReady from outside the lock is seen exactly as before.

I also reshape the list creation slightly. The current code creates the list when it is missing, adds to it and then always puts it back. In the helper, the new list is put into the map as soon as it is created and the action is appended afterwards. The map ends up holding the same list object with the same contents in the same order. The extra put of an existing list under its own key did nothing, so dropping it changes no observable state. The live map returned by getmUnperformedCommands sees the same entries either way.

I considered a bigger merge in which the flush loop also sends through sendAction. I am deliberately not doing that. The flush currently calls mWebViewCommandExecutor without a null check. If the page is marked ready with a queue but no executor set, it fails before removing the first non-empty entry. Routing the flush through sendAction would turn that failure into silently draining and discarding the queue, and the task is to keep behaviour identical. So the flush loop stays as it is and only the duplicate copy goes. For the same reason the early return in performWaitingCommands stays as it is, and so do the empty-string skip and the per-entry removal.

I also considered letting callBackJavascriptAction reuse queueOrSendAction. That would change its documented contract, which says it never queues, so it only shares the lower sendAction helper. runJavascriptMethod likewise must keep ignoring the ready flag, so it also calls sendAction directly.

The filtering in the two request methods stays where it is, ahead of the shared call. requestJavascriptAction drops empty data only for content-load and drops the literal "null" for every type. requestJavascriptActionWithCallBack drops empty or "null" data and empty callbacks. The action is still built before the ready check, exactly as today. That matters because a null data value reaching String.replace fails at build time in both versions, whether or not the page is ready.

Example one: the page is not ready, and requestJavascriptAction is called with type "font-change" and data {"size":2}. Today the map gains the key "font-change" with a one-element list holding try{window.listener.trigger("font-change",{"size":2});}catch(e){}. After the change, queueOrSendAction receives that key and that action and produces the same entry. Later, with the flag set and an executor present, performUnPerformedCommands hands the executor the string javascript:try{window.listener.trigger("font-change",{"size":2});}catch(e){} and removes the key. That happens today through its own loop and afterwards through performWaitingCommands.

Example two: the page is ready, an executor is set, and requestJavascriptActionWithCallBack is called with callback "cb([data])" and data "1". Both versions skip the queue and send javascript:cb(1). If the executor is null, both versions send nothing and queue nothing. callBackJavascriptAction with the same arguments and the flag false sends nothing in both versions. runJavascriptMethod("foo()") sends javascript:window.foo() whenever an executor is set, regardless of the flag.

Several comments need updating. The comment in requestJavascriptAction about queuing and lost actions moves to the helper. The comment on performUnPerformedCommands changes from describing a copy to stating that it delegates to performWaitingCommands. The class-level comment and the comment on performWaitingCommands stay true as written.

A test should pin down the equivalences this refactor relies on. Queued actions must keep per-key call order when several actions share one type or callback. The template and trigger keys must keep sharing one list when the same string is used for both paths. Empty-string actions must still be skipped during the flush. Calling either flush method while not ready must leave the map untouched. callBackJavascriptAction must still neither queue nor send when not ready. runJavascriptMethod must still send when not ready. The test should also cover ready with no executor and a non-empty queue, so that the existing failure of the flush stays as it is and does not quietly become a drained queue.

@@ -74,19 +74,7 @@
 		}
 		final String action = HTML_EVENT_DATA.replace("[data]", data).replace(
 				"[type]", type);
-		// Queued only while not ready. Once ready, a missing executor means the action is silently
-		// lost, not queued.
-		if (!isWebViewReady) {
-			ArrayList<String> commands = mUnperformedCommands.get(type);
-			if (commands == null) {
-				commands = new ArrayList<String>();
-			}
-			commands.add(action);
-			mUnperformedCommands.put(type, commands);
-			return;
-		}
-		if (mWebViewCommandExecutor != null)
-			mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(action));
+		queueOrSendAction(type, action);
 
 	}
 
@@ -98,17 +86,7 @@
 			return;
 		}
 		final String action = callback.replace("[data]", data);
-		if (!isWebViewReady) {
-			ArrayList<String> commands = mUnperformedCommands.get(callback);
-			if (commands == null) {
-				commands = new ArrayList<String>();
-			}
-			commands.add(action);
-			mUnperformedCommands.put(callback, commands);
-			return;
-		}
-		if (mWebViewCommandExecutor != null)
-			mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(action));
+		queueOrSendAction(callback, action);
 
 	}
 	
@@ -117,8 +95,8 @@
 	 */
 	public synchronized void callBackJavascriptAction(String callback, String data) {
 		final String action = callback.replace("[data]", data);
-		if (isWebViewReady && mWebViewCommandExecutor != null) {
-			mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(action));
+		if (isWebViewReady) {
+			sendAction(action);
 		}
 	}
 	
@@ -126,10 +104,7 @@
 	 * Ignores the ready flag. For example, "foo()" becomes "javascript:window.foo()".
 	 */
 	public synchronized void runJavascriptMethod(String method) {
-		final String action = String.format("window.%s", method);
-		if (mWebViewCommandExecutor != null) {
-			mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(action));
-		}
+		sendAction(String.format("window.%s", method));
 	}
 
 	public String getJsExecuteCode(String action) {
@@ -137,6 +112,34 @@
 		sb.append("javascript:");
 		sb.append(action);
 		return sb.toString();
+	}
+
+	/**
+	 * Queues the action under key while the page is not ready, otherwise sends it at once. Once
+	 * ready, a missing executor means the action is silently lost, not queued. Callers hold the
+	 * instance lock.
+	 */
+	private void queueOrSendAction(String key, String action) {
+		if (!isWebViewReady) {
+			ArrayList<String> commands = mUnperformedCommands.get(key);
+			if (commands == null) {
+				commands = new ArrayList<String>();
+				mUnperformedCommands.put(key, commands);
+			}
+			commands.add(action);
+			return;
+		}
+		sendAction(action);
+	}
+
+	/**
+	 * Adds the "javascript:" prefix and hands the action to the executor, if one is set. Callers
+	 * hold the instance lock.
+	 */
+	private void sendAction(String action) {
+		if (mWebViewCommandExecutor != null) {
+			mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(action));
+		}
 	}
 
 	public synchronized void executeCommand(String command, String params) {
@@ -202,23 +205,10 @@
 	}
 	
 	/**
-	 * Performs the same flush as performWaitingCommands, with identical behaviour.
+	 * Kept for existing callers; delegates to performWaitingCommands, so the flush is identical.
 	 */
 	public synchronized void performUnPerformedCommands() {
-		Iterator<Map.Entry<String, ArrayList<String>>> it = mUnperformedCommands.entrySet().iterator();
-		if (!isWebViewReady){
-			return;
-		}
-		while(it.hasNext()) {
-			Map.Entry<String, ArrayList<String>> entry = it.next();
-			ArrayList<String> actions = entry.getValue();
-			for(String action : actions) {
-				if (!TextUtils.isEmpty(action)) {
-					mWebViewCommandExecutor.requestJavascriptAction(getJsExecuteCode(action));
-				}
-			}
-			it.remove();
-		}
+		performWaitingCommands();
 	}
 
 }
